The download tests promise more than they check. The main test's name says results are reported on the main thread, but no check looks at which thread a callback runs on. Progress is only checked at its final value. Cancel is checked right after the cancel event, before the withheld bytes can cause a late result. No test covers a connection that drops midway, which is the failure most likely to leave half a file behind. The tests should pin down all of these, because the screens rely on each one.

Today every listener and both ResultCallback methods call events.add with a string, and awaitEvent polls that list while idling the Robolectric main looper. Nothing records where a callback ran. The first test is named leavesTheFileOnlyOnceItIsCompleteAndReportsOnTheMainThread, but if the task called onProgressListener or e() straight from its download thread, the string would still land in the list. awaitEvent would see it and the test would pass. The name claims a guarantee that no assertion backs.

That case also exposes a second weakness. events is a plain ArrayList. If a callback ever runs off the main thread, it writes the list while the test thread reads it through contains and toString. The test meant to catch that mistake could then fail with an unrelated concurrent modification, or not fail at all. I make events a Collections.synchronizedList and add a second synchronized list holding the Thread of each callback. One small helper, record, appends the current thread and then the event string. Every listener and both callback methods go through it, so a recorded event always has its thread recorded first.

The thread check compares each recorded thread with Looper.getMainLooper().getThread(). Under Robolectric's main looper that is the test thread, the same thread that runs shadowOf(...).idle(). Callbacks posted to the main handler therefore show up as the test thread, and anything delivered from a worker shows up as something else. Say a worker thread delivers complete. Today the first test passes. With the change, the helper fails with "a callback ran on" followed by that thread's name. I call this check in all four tests, because the guarantee is meant to hold for errors and cancels too.

Progress is checked only through its final string, "progress 50000/50000", being the second-last event. A task that restarted its count, reported more bytes than the total, or changed its total midway would still pass, as long as its last report was correct. I add a helper that walks the events, picks out those that start with "progress ", and splits the rest on the slash. It requires every total to equal BODY.length. It also requires each current to be at least the previous one and at most its total, and at least one progress event to appear. Take the sequence "progress 25000/50000", "progress 50000/50000": it passes. A sequence that went from 25000/50000 back to 0/50000 would fail with a message naming the event and the value it fell from. I parse with Long.parseLong, so the check does not depend on whether currentBytes is an int or a long.

The first test's ordering comment says complete comes last, but that rests only on awaitEvent returning once complete appears. A second complete, or a stray error delivered just after, would go unseen. After awaitEvent("complete") I keep the looper running for about 200 ms through a new idleFor helper. Then I assert that the last event is complete, that complete occurs exactly once, and that error never appears. I reword the comment so it states what is now asserted instead of assuming it.

idleFor is the bounded, unconditional version of awaitEvent: a 10 ms sleep followed by an idle of the main looper, repeated until the given time has passed. I keep it separate rather than folding it into awaitEvent. awaitEvent exits early once the event arrives and fails if it never does, while idleFor is meant to wait the whole time and assert nothing.

The cancel test has the same timing gap, and there it matters more. It cancels, then releases sendRest so the server sends the second half, then checks for complete as soon as cancel is heard. A task that kept reading after cancel would take a moment to finish the remaining 25,000 bytes. The check may already have run by then. I add idleFor(300) after the cancel event and then assert several things. Cancel is heard exactly once. Neither complete, error nor "progress 50000/50000" appears. The directory stays empty, and requestMap no longer holds the id. The first test already requires the entry to be removed after completion. A cancelled download left in the map would probably still show as running to the screens.

The error test discards the id that start returns. I keep it and assert that requestMap drops the id after an error, as the other endings now require. The existing 404 check stays as it is.

The real gap is the dropped connection. The 404 fails before any body arrives, so it says nothing about a body that stops partway. I add a second context, /truncated.mp3. It sends headers for the full 50,000 bytes, writes and flushes the first half, then closes the response stream. The JDK server's fixed-length stream refuses to close short. It closes the connection and throws an IOException. The handler catches and ignores that exception, with a comment saying the dropped connection is the point. It needs java.io.IOException, which I import next to File. Collections is imported next to ArrayList.

The new test starts a task on that path and waits for error. It then asserts that complete and "progress 50000/50000" never appear, that the directory is empty, that the request has left requestMap, and that every callback ran on the main thread. The check that matters most here is the empty directory. A task that treats an early end of stream as success would write 25,000 bytes to the target name, which is exactly the half file the screens would mistake for a finished download. A task that writes to a temporary file and renames it must also delete the partial file on failure. The single dir.list() count covers both cases.

I considered using the existing sendRest latch for the truncated case and having the handler throw after halfSent. That would couple the new handler to latches the other two tests use. A handler that never waits is simpler, and it cannot hang teardown. tearDown still counts down sendRest and stops the server, and the new handler holds nothing that needs releasing.

I also considered a variant that pre-creates an old file at the target name and checks that it survives until the new one is whole. That depends on whether the task overwrites or skips an existing file, and nothing in this test fixes that behaviour, so I leave it out.

Every existing assertion stays. The changes either add assertions or wait longer before asserting absence, which only makes the checks stricter. The class comment gets updated because it now describes a second handler and the thread and progress checks. The events field comment gets updated to say why the list is synchronized.

@@ -1,9 +1,12 @@
 /*
- * Drives DownloadTask against a local HTTP server whose one handler sends half of a 50,000-byte
+ * Drives DownloadTask against a local HTTP server whose main handler sends half of a 50,000-byte
  * body, then waits on a latch before sending the rest, so a test can act while the download is
- * midway. Task listeners and the ResultCallback append to one events list, which awaitEvent polls
- * while draining the Robolectric main looper. The tests require that the file appears only once it
- * is whole, that cancel leaves no file, and that an HTTP error reaches the error callback.
+ * midway; a second handler drops the connection after the first half. Task listeners and the
+ * ResultCallback append to one events list, which awaitEvent polls while draining the Robolectric
+ * main looper, and record the thread each callback ran on. The tests require that the file appears
+ * only once it is whole, that every callback runs on the main thread, that progress only climbs,
+ * that cancel leaves no file and no late result, and that an HTTP error or a connection dropped
+ * midway reaches the error callback.
  */
 package download;
 
@@ -25,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,8 +54,13 @@
      */
     private final CountDownLatch halfSent = new CountDownLatch(1);
     private final CountDownLatch sendRest = new CountDownLatch(1);
-    /** What the listeners heard, in order. */
-    private final List<String> events = new ArrayList<>();
+    /**
+     * What the listeners heard, in order. Synchronized so that a callback wrongly run on a worker
+     * thread fails the thread check rather than corrupting the list.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** The thread each callback ran on, recorded just before its event. */
+    private final List<Thread> callbackThreads = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +79,20 @@
                 throw new RuntimeException(e);
             }
         });
+        // Promises the whole body but drops the connection after the first half, as a network
+        // failure midway would.
+        server.createContext("/truncated.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, BODY.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(BODY, 0, BODY.length / 2);
+            out.flush();
+            try {
+                out.close();
+            } catch (IOException expected) {
+                // The JDK server refuses a short fixed-length body and closes the connection,
+                // which is the point.
+            }
+        });
         server.start();
     }
 
@@ -86,11 +110,11 @@
 
     private DownloadTask task(String path) {
         DownloadTask task = new DownloadTask(new DownloadRequest(url(path), dir.getPath(), "english_sura.mp3"));
-        task.onStartOrResumeListener = () -> events.add("start");
+        task.onStartOrResumeListener = () -> record("start");
         // Progress is logged as current/total, so a full download ends with the event progress
         // 50000/50000.
-        task.onProgressListener = p -> events.add("progress " + p.currentBytes + "/" + p.totalBytes);
-        task.onCancelListener = () -> events.add("cancel");
+        task.onProgressListener = p -> record("progress " + p.currentBytes + "/" + p.totalBytes);
+        task.onCancelListener = () -> record("cancel");
         return task;
     }
 
@@ -101,14 +125,61 @@
     private final ResultCallback result = new ResultCallback() {
         @Override
         public void e() {
-            events.add("complete");
+            record("complete");
         }
 
         @Override
         public void h(DownloadError error) {
-            events.add("error");
+            record("error");
         }
     };
+
+    /** Notes the calling thread, then the event, so every event has its thread recorded. */
+    private void record(String event) {
+        callbackThreads.add(Thread.currentThread());
+        events.add(event);
+    }
+
+    /** Keeps running the main looper for about the given time, so late callbacks get delivered. */
+    private void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Every callback so far must have run on the main looper's thread. */
+    private void assertReportedOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        synchronized (callbackThreads) {
+            for (Thread thread : callbackThreads) {
+                assertEquals("a callback ran on " + thread.getName(), main, thread);
+            }
+        }
+    }
+
+    /**
+     * Progress events must all name the expected total, never move backwards and never pass their
+     * total; at least one must have been heard.
+     */
+    private void assertProgressClimbs(long expectedTotal) {
+        long last = -1;
+        int seen = 0;
+        synchronized (events) {
+            for (String event : events) {
+                if (!event.startsWith("progress ")) continue;
+                String[] parts = event.substring("progress ".length()).split("/");
+                long current = Long.parseLong(parts[0]);
+                long total = Long.parseLong(parts[1]);
+                assertEquals(event, expectedTotal, total);
+                assertTrue(event + " goes back from " + last, current >= last);
+                assertTrue(event + " passes its total", current <= total);
+                last = current;
+                seen++;
+            }
+        }
+        assertTrue(events + " has no progress", seen > 0);
+    }
 
     /** Runs the main looper until the listeners heard the given last event. */
     private void awaitEvent(String last) throws InterruptedException {
@@ -135,12 +206,19 @@
 
         sendRest.countDown();
         awaitEvent("complete");
+        // Gives any stray callback after complete the chance to arrive before the order is read.
+        idleFor(200);
         assertTrue(target.exists());
         assertTrue(java.util.Arrays.equals(BODY, Files.readAllBytes(target.toPath())));
-        // start must come first and, because complete comes last, the full progress must be the
-        // second-last event.
+        // start must come first, complete must come last and only once, and the full progress must
+        // be the second-last event.
         assertEquals("start", events.get(0));
+        assertEquals("complete", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "complete"));
+        assertFalse(events.contains("error"));
         assertEquals("progress 50000/50000", events.get(events.size() - 2));
+        assertProgressClimbs(BODY.length);
+        assertReportedOnMainThread();
         // A single entry in dir means no partial or temporary file is left beside the target.
         assertEquals(1, dir.list().length);
         assertNull(DownloadManager.getInstance().requestMap.get(id));
@@ -155,16 +233,39 @@
         Downloader.cancel(id);
         sendRest.countDown();
         awaitEvent("cancel");
+        // The released second half takes a moment to arrive; a task still reading would report it
+        // within this window.
+        idleFor(300);
+        assertEquals(1, Collections.frequency(events, "cancel"));
         assertFalse(events.contains("complete"));
+        assertFalse(events.contains("error"));
+        assertFalse(events.contains("progress 50000/50000"));
         assertEquals(0, dir.list().length);
+        assertNull(DownloadManager.getInstance().requestMap.get(id));
+        assertReportedOnMainThread();
     }
 
     @Test
     public void aServerErrorEndsInTheErrorCallbackWithNoFile() throws Exception {
         // No context serves /missing.mp3, so the JDK server answers 404.
-        task("/missing.mp3").start(result);
+        int id = task("/missing.mp3").start(result);
         awaitEvent("error");
         assertFalse(events.contains("complete"));
         assertEquals(0, dir.list().length);
+        assertNull(DownloadManager.getInstance().requestMap.get(id));
+        assertReportedOnMainThread();
+    }
+
+    /** Half a body followed by a dropped connection must not pass for a finished download. */
+    @Test
+    public void aConnectionDroppedMidwayEndsInTheErrorCallbackWithNoFile() throws Exception {
+        int id = task("/truncated.mp3").start(result);
+        awaitEvent("error");
+        assertFalse(events.contains("complete"));
+        assertFalse(events.contains("progress 50000/50000"));
+        // Neither the half at the target name nor a partial file beside it may remain.
+        assertEquals(0, dir.list().length);
+        assertNull(DownloadManager.getInstance().requestMap.get(id));
+        assertReportedOnMainThread();
     }
 }
